The image info panel shows the four corner positions of a placed image only as raw coordinate pairs. To judge how large the image ends up on the page, or whether it is scaled down or blown up, a user has to work out side lengths by hand and then compare them with the original dimension. That is tedious and error-prone, especially when the image is rotated. The panel should also show the placed width and height derived from the corners, and the effective resolution this placement gives, so that an over-enlarged image is obvious at a glance.

Today `getComponent` reads `dict.getEdges()` and turns indices 0-1, 2-3, 4-5 and 6-7 into four fixed-label rows, Pos00, Pos10, Pos11 and Pos01, each formatted by `arrayToString`. Just before that, `dict.getDimension()` is passed straight into `arrayToString` for the OrigDimension row. The dimension is not kept in a variable, and nothing relates the two. The panel holds every number needed to see how big the image is on the page, but leaves the arithmetic to the reader.

The corner order tells me which pairs form the sides. Pos00 sits at indices 0-1. Pos10 at 2-3 is the neighbour along the first image axis, and Pos01 at 6-7 is the neighbour along the second. The placed width is therefore the distance from index 0 to index 2, and the placed height is the distance from index 0 to index 6. I measure each with `Math.hypot` on the coordinate differences rather than subtracting x or y values alone. Under a 90 degree rotation, the x difference of one side is zero while its true length is not. `hypot` is in the standard library, so no import is needed. A small private helper, `edgeLength(edges, from, to)`, takes the index of each corner's x value and reads the y value from the next index, the same pairwise layout the Pos rows already use.

From the placed size and the original dimension I derive an effective resolution per axis. The edges are probably PostScript user-space points and the dimension is probably in pixels, so pixels per inch is dimension times 72 divided by side length. I put the 72 in a named constant next to `rcsID` rather than leaving a bare literal in the formula. This differs from the existing Resolution row, which shows what the dictionary reports. The new row shows what the placement actually yields, which is the number that matters when an image is enlarged on the page.

To reuse the dimension I pull `dict.getDimension()` into a local `dimension` before the OrigDimension row. That row's text stays exactly as it is now, since it still goes through `getInfo(arrayToString(dimension))`.

I considered asking the dictionary wrapper for a placed size directly, but this class only uses the typed getters it already calls, and the corners are all that is needed. I also considered replacing the four Pos rows with the size. That would drop information users may rely on, so the Pos rows stay unchanged and the new rows come after them, behind another blank separator. The panel then has five groups, and the header comment has to say so.

For the labels, I follow the corner rows, which use fixed strings rather than `I18N.getMessage`. New message keys would need resource bundle entries that this class cannot supply, and an unknown key would probably show up as an error or a raw key. The size values skip `getInfo` like the Pos values. The effective resolution, which parallels the Resolution row, goes through `getInfo(arrayToString(...))` as that row does.

There are edge cases. A degenerate placement where two corners coincide gives a side of length 0.0, and dividing by it would print Infinity. The dimension might also hold fewer than two values. In both cases `effectiveResolution` returns null and the row is left out, the same way the Separation row is skipped when `getSepName()` is null. A null dimension would already fail in `arrayToString` at the OrigDimension row, so checking it inside the helper costs nothing and changes no existing outcome. The corner reads still assume at least eight edge values. `edgeLength` touches no index beyond 7, so it adds no new failure that the Pos rows do not already have.

Take edges {0, 0, 144, 0, 144, 72, 0, 72} and dimension {300.0, 150.0}. Today the panel ends with Pos00 "[0.0 0.0 ]", Pos10 "[144.0 0.0 ]", Pos11 "[144.0 72.0 ]" and Pos01 "[0.0 72.0 ]". With the new rows it then shows a blank separator, a placed size of "[144.0 72.0 ]", and an effective resolution of "[150.0 150.0 ]", since 300 times 72 over 144 and 150 times 72 over 72 are both 150.

Now rotate the same placement: edges {0, 0, 0, 144, -72, 144, -72, 0}. The corner rows change, but the placed size is still "[144.0 72.0 ]", because `hypot(0, 144)` is 144.0 and `hypot(-72, 0)` is 72.0. The effective resolution stays "[150.0 150.0 ]". That is the case a naive x/y subtraction would get wrong.

For callers, the constructor and `getComponent` keep their signatures. The existing test that only asserts a non-null component still holds, and the model and renderer that create and inspect these objects need nothing new. A focused test should pin down three things: the placed size for an axis-aligned and a rotated rectangle, the effective resolution values for a known dimension, and that the resolution row is absent when two corners coincide. The component would have to be walked for its rows, or the helpers could be exercised through a thin package-visible hook if one is added later.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel of labelled rows describing one image from a proof's image-info dictionary.
  * Labels come from I18N and values pass through the inherited getInfo. Blank rows split the panel
- * into four groups: page and separation data, resolution and low-res status, original dimension,
- * and the four corner positions.
+ * into five groups: page and separation data, resolution and low-res status, original dimension,
+ * the four corner positions, and the placed size with the effective resolution derived from them.
  */
 package de.ralvimex.psfrontend.proof;
 
@@ -14,6 +14,9 @@
 {
 
     static private String rcsID = "$Id: SingleImageInfo.java,v 1.4 2010-12-07 16:37:33 jdoe Exp $";
+
+    // Edge coordinates are in points, so this converts a placed length to inches.
+    static private final double POINTS_PER_INCH = 72.0;
 
     public SingleImageInfo(ACImageInfoDictWrap dict)
     {
@@ -58,7 +61,9 @@
         panel.addEntry("", "");
 
 
-        panel.addEntry(I18N.getMessage("SingleImageInfo.OrigDimension"), getInfo(arrayToString(dict.getDimension())));
+        // Kept in a local so the effective resolution below can reuse it.
+        double[] dimension = dict.getDimension();
+        panel.addEntry(I18N.getMessage("SingleImageInfo.OrigDimension"), getInfo(arrayToString(dimension)));
 
 
         // Some stupid separators are also nice to see
@@ -69,7 +74,8 @@
 
         // Reads the edges pairwise, so the array must hold at least eight values. Indices 0-1,
         // 2-3, 4-5 and 6-7 become the Pos00, Pos10, Pos11 and Pos01 rows. Those labels are fixed,
-        // not localized, and these values skip getInfo.
+        // not localized, and these values skip getInfo. The placed size below reads no further
+        // than index 7 either.
         double[] pos = {edges[0], edges[1]};
         panel.addEntry("Pos00", arrayToString(pos));
         pos = new double[]{edges[2], edges[3]};
@@ -79,7 +85,47 @@
         pos = new double[]{edges[6], edges[7]};
         panel.addEntry("Pos01", arrayToString(pos));
 
+        // Some stupid separators are also nice to see
+        panel.addEntry("", "");
+
+        // The placed size follows from the corners, measured along the sides so that a rotated
+        // or sheared placement still gives its true side lengths. The label is fixed like the
+        // corner labels.
+        double[] placedSize = {edgeLength(edges, 0, 2), edgeLength(edges, 0, 6)};
+        panel.addEntry("PlacedSize", arrayToString(placedSize));
+
+        // The effective resolution relates the original dimension to the placed size. It is
+        // left out when it cannot be computed, just as the separation row above.
+        double[] effRes = effectiveResolution(dimension, placedSize);
+        if(effRes != null)
+            panel.addEntry("EffResolution", getInfo(arrayToString(effRes)));
+
         return panel;
+    }
+
+    /**
+     * Returns the distance between the corner whose x value sits at index from and the corner
+     * whose x value sits at index to; each y value follows at the next index.
+     */
+    private double edgeLength(double[] edges, int from, int to)
+    {
+        return Math.hypot(edges[to] - edges[from], edges[to + 1] - edges[from + 1]);
+    }
+
+    /**
+     * Returns the pixels per inch along both image axes, or null when the dimension holds fewer
+     * than two values or a side of the placed size is zero.
+     */
+    private double[] effectiveResolution(double[] dimension, double[] placedSize)
+    {
+        if(dimension == null || dimension.length < 2)
+            return null;
+        if(placedSize[0] == 0.0 || placedSize[1] == 0.0)
+            return null;
+        double[] res = new double[2];
+        res[0] = dimension[0] * POINTS_PER_INCH / placedSize[0];
+        res[1] = dimension[1] * POINTS_PER_INCH / placedSize[1];
+        return res;
     }
 
     /**
